Every orientation change re-shows the floating window through a fresh one-second timer. The timer is scheduled on a background scheduler, switched back to the main thread, and never cancelled.

When the screen flips several times in quick succession, each flip queues its own re-show. The window is then shown once per flip rather than once after things settle. A timer can also still fire after the activity has been destroyed and show the window for a dead screen.

The re-show after rotation should be cheap and happen once. It should run one second after the last change, and it should not fire once the activity is gone.

Right now `onConfigurationChanged` hides the floating window, then builds a new `Observable.timer(1, TimeUnit.SECONDS)` chain. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes a new anonymous `BaseObserver<Long>`. Its `onNext` calls `WebFloatWindow.show(WebViewActivity.this, listener)`.

The subscription is not kept anywhere, so nothing can dispose it. The activity handles orientation changes itself rather than being recreated. That is why this callback exists, and it makes this a path that runs on every flip.

The flip can be triggered repeatedly from the fab, the floating window's own click handler, or display events. So each call costs a new observer object, a scheduled task on the io pool and a thread hop back to main. All of that exists only to run one line on the main thread a second later.

The hop to a background thread buys nothing. The delayed work is a UI call, and the caller is already on the main thread. Because no timer is ever cancelled, the pending re-shows pile up.

Take three configuration changes 300 ms apart. Today `hide` runs three times and three timers are scheduled. `WebFloatWindow.show` then runs at roughly 1.0 s, 1.3 s and 1.6 s after the first change, so the window is shown three times with the same listener.

With the new lines, each change removes the pending callback before posting it again. Only one `show` runs, 1 s after the third change.

The second case is a change followed by leaving the screen within the second. Today the orphaned timer still fires and calls `show` with the finished activity as context. With the new lines, `onDestroy` removes the pending callback first, so nothing fires.

I want a single reusable piece of delayed work that can be cancelled and re-armed on the main thread. A `Runnable` field that calls `WebFloatWindow.show(WebViewActivity.this, listener)`, posted with `llWeb.postDelayed`, does exactly that. `llWeb` is bound by ButterKnife and attached for the life of the activity. Since the activity is not recreated on rotation, the same view takes every post.

`llWeb.removeCallbacks` runs before each post and again in `onDestroy`. `onDestroy` already runs before `super.onDestroy()`, so the binding is still in place there. The runnable reads the `listener` field when it runs, not when it is created, so it always picks up the handler that `initData` stored.

The delay stays one second, written as `TimeUnit.SECONDS.toMillis(1)` so the existing `TimeUnit` import keeps its meaning.

I considered keeping Rx and holding the `Disposable`. That needs either a subscribe overload with a bare consumer, which loses whatever error routing `BaseObserver` provides, or changes to `BaseObserver` itself. Both are heavier than posting to the view's handler, and both keep the needless io hop.

Once the chain is gone, `Observable`, `AndroidSchedulers`, `Schedulers` and `BaseObserver` have no other use in this class, so their imports go too. The comment above the old chain describes the timer and observeOn, so it must be rewritten to describe the coalescing post. The `onDestroy` comment gains a note that the pending re-show is dropped there.

`listener`'s own comment still holds: it is kept so the window can be shown again with the same handler after a configuration change.

Two behaviours change, and both are intended. Rapid flips now give one re-show instead of one per flip. The window is no longer re-shown after `onDestroy`. The immediate `hide` on every change, the one-second delay and the orientation logging stay as they are. The back-press and button handlers that other code calls are untouched.

A test should pin down both behaviours. It should fire two configuration changes and advance the main looper. `WebFloatWindow.show` should run exactly once, one second after the second change and not after the first. A second test should fire a change, destroy the activity before the second elapses, and confirm `show` is never reached.

@@ -37,15 +37,10 @@
 import com.zenverix.tbuild.data.event.WebFloatingWindowOperateEvent;
 import com.zenverix.tbuild.data.event.WebViewDisplayEvent;
 import com.zenverix.tbuild.data.event.WebViewOperateEvent;
-import com.zenverix.tbuild.rx.BaseObserver;
 import com.zenverix.tbuild.ui.fragment.WebInternalFragment;
 import com.zenverix.tbuild.ui.fragment.web.WebViewHomePageFragment;
 import com.zenverix.tbuild.ui.widget.WebFloatWindow;
 import com.zenverix.tbuild.ui.widget.WebMoreDialog;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +77,17 @@
      * again with the same handler.
      */
     private View.OnClickListener listener;
+    /**
+     * Re-shows the floating window after a configuration change. A single instance is reused so
+     * that a pending re-show can be cancelled when the orientation changes again or the activity
+     * is destroyed; it reads listener when it runs.
+     */
+    private final Runnable reshowFloatWindow = new Runnable() {
+        @Override
+        public void run() {
+            WebFloatWindow.show(WebViewActivity.this, listener);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -130,20 +136,13 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The window is hidden at once. Observable.timer then emits a single value after one
-        // second, and observeOn moves it to the main thread, where the window is shown again with
-        // the stored listener.
+        // The window is hidden at once and shown again with the stored listener one second after
+        // the last change. Any re-show still pending from an earlier change is dropped first, so
+        // quick successive flips show the window only once, and everything stays on the main
+        // thread.
         WebFloatWindow.hide();
-
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onNext(Long aLong) {
-                        WebFloatWindow.show(WebViewActivity.this, listener);
-                    }
-                });
+        llWeb.removeCallbacks(reshowFloatWindow);
+        llWeb.postDelayed(reshowFloatWindow, TimeUnit.SECONDS.toMillis(1));
         // Only logs the new orientation; layout changes happen wherever the orientation is
         // requested.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏调用方法
@@ -326,6 +325,9 @@
 
     @Override
     protected void onDestroy() {
+        // A re-show still pending from a configuration change must not fire for a destroyed
+        // activity.
+        llWeb.removeCallbacks(reshowFloatWindow);
         // Runs on every destroy, even after a plain back, so the slot ends up holding this
         // activity's fragment, or null on the home-page path.
         Application.saveWebInternalFragment(webInternalFragment);
